The paging helper trusts whatever page number it is given. A page parameter of 0, a negative number, or a number past the last page (from an edited URL, or a stale link after records were deleted) is used as is. The record range handed to subclasses then points outside the data, and the page links come out wrong: empty blocks, a "previous" link to a page that does not exist, or negative page numbers. Out-of-range pages should instead show the nearest real page: the first page for anything below 1 and the last page for anything beyond the end. The current page reported afterwards should match the page actually shown.

The helper's state flows one way. `calculatePage` sets `curPage`, either from the constructor or by parsing the request parameter named by `pageParamName`. It asks the subclass for the total, derives `totalPage` and `totalBlock`, and finally computes `curBlock = (curPage-1) / pPerBlock`. `getRecords` turns `curPage` into an inclusive range counted down from the total, and `getPageHtml` draws the block of links from `curBlock`. Nothing between reading the page number and using it checks that the page exists.

The constructor handles one case only: a page of 0 becomes 1, and its comment says plainly that negative values are kept. The request path does not even do that. When `Integer.parseInt` succeeds, its value goes into `curPage` unchanged, so "0", "-10" or "99" all land there as typed.

Take 23 records at 10 per page, which gives `totalPage` 3 and, with 5 pages per block, `totalBlock` 1. Suppose the request asks for page 9. Then `curBlock` is 8/5 = 1. `getRecords` computes end = 23 - 80 = -57 and start = -66, a range with no records in it. In `getPageHtml`, `curBlock != 0`, so it writes the link to page 1 and a previous-block link to page 5, which does not exist. `startPage` is 6, and `endPage` falls back to `totalPage`, which is 3, so the loop writes no page numbers at all. The next-block test `(totalBlock - 1) > curBlock` is 0 > 1, which is false. The user sees an empty list with a "[1]" and a "<이전5개>" link and nothing else. A stale bookmark after deletions produces the same result.

Now suppose the request asks for page -10. Java integer division truncates toward zero, so `curBlock` is -11/5 = -2. `getPageHtml` sees `curBlock != 0` and emits a previous link to page -10. `startPage` is -9, and since `totalPage` is not below -5, `endPage` is -5. That gives links for pages -9 through -5. The next-block test `0 > -2` holds, so it adds a next link to page -4 and a link to the last page. The record range is also past the top: end = 23 + 110 = 133.

Page 0 from the request is a quieter version of the same problem. `curBlock` becomes (-1)/5 = 0, so the links look normal, but no number is left unlinked as current, because `getOnePageHtml` only skips the link when the number equals `curPage`. `getRecords` asks for end 33 and start 24, which lies entirely above the 23 records.

The fix I want is to move `curPage` into the range 1 to `totalPage` inside `calculatePage`, right after `totalPage` is known and before `curBlock` is derived from it. That is the first point where the upper bound exists. It is also the one method that both `getRecords` and, by the documented contract, `getPageHtml` depend on having run. Clamping there fixes the record range and the links together, because both read the same corrected `curPage` and `curBlock`.

The code suggests two other places for the fix, and neither works as well. The constructors could reject or clamp, but they do not know the record count. They also never see the request value, which `calculatePage` parses later. `getRecords` and `getPageHtml` could each guard their own arithmetic, but that would mean two copies of the same rule, and they could disagree with each other and with `getCurrentPage`. Keeping one correction point also means a subclass that overrides `getOnePageHtml` or the prev/next html methods gets sane numbers without doing anything.

I also prefer clamping to throwing or showing an error page. A page number that is too large usually comes from a link that was valid before records were deleted, and showing the last page is the friendlier answer. Page 0 already becomes 1 in the constructor, so sending every value below 1 to page 1 extends behaviour the class already has instead of inventing new behaviour.

The bound is safe to use because `calculatePage` never leaves `totalPage` below 1. When the count is zero, the branch `if(totalCount==0) this.totalPage=1;` sets it to 1. Otherwise it is at least 1 from the division or the `+ 1`. So the clamp always has a valid range and never needs a guard for an empty one. If `getRecordCount(args)` throws, `totalCount` keeps its old value, and on a fresh helper, where that is 0, `totalPage` is 1 and any requested page becomes 1. That is a reasonable fallback.

After the clamp, the examples change as follows. Page 9 with 23 records becomes page 3. `curBlock` is 2/5 = 0, `getRecords` asks for end 3 and start -6, exactly the case the existing comment in `getRecords` describes, and `getPageHtml` writes links 1 and 2 with a plain 3 and no prev or next links. Page -10 and page 0 both become page 1. `curBlock` is 0, the range is end 23 and start 14, and the links are a plain 1 followed by links to 2 and 3.

For `getRecords` this gives a useful invariant. With `curPage` at most the ceiling of `totalCount / cPerPage`, the quantity `cPerPage*(curPage-1)` is always below `totalCount` when there are records, so `end` is at least 1. The only time `end` is 0 is the empty list on page 1, where it already was 0 before. The documented "start can be below 1" on the last partial page is unchanged, so subclasses that already cope with a low `start` need nothing new.

Some comments have to follow the change. The constructor comment says negative values are kept. That is still true of the constructor itself, but it should now say that `calculatePage` later brings such values, and pages past the end, into range. The request-parsing comment should mention the same thing, so nobody thinks the parsed value is final. `getCurrentPage` is the caller-visible difference: after `getRecords` it returns the page actually shown, not the one requested. It deserves a short comment, because a caller comparing the two could otherwise be surprised. `getPageHtml`'s own condition `curBlock != 0` can stay as it is, since `curBlock` can no longer be negative.

I will put the rule in a small private helper called from `calculatePage`, not inline. It reads clearly, and its comment can state the range. A test should pin down four things: a request page of 0, of a negative number and of a number past `totalPage` each yields the expected `getCurrentPage`; `getRecords(start, end, args)` receives the range of the clamped page (for 23 records and page 9, end 3 and start -6); `getPageHtml` for that case has no previous link and shows 3 unlinked; and an in-range page such as 2 still gives end 13 and start 4 exactly as before.

@@ -49,7 +49,8 @@
 		this.args=null;
 	}
 	/**
-	 * A page of 0 becomes 1. Negative values are kept.
+	 * A page of 0 becomes 1. Negative values are kept here; calculatePage later moves any page
+	 * below 1, or past the last page, into range once the record count is known.
 	 */
 	public GeneralPagingHelper(int curpage) {
 		this.curPage = curpage;
@@ -110,7 +111,8 @@
 		calculatePage();
 		int count = getRecordCount();
 		// Example: with 23 records and 10 per page, page 2 gives end 13 and start 4, and page 3
-		// gives end 3 and start -6.
+		// gives end 3 and start -6. calculatePage has already moved curPage into 1 to totalPage,
+		// so end is at least 1 whenever there are records; with no records page 1 gives end 0.
 		int end = count - (cPerPage*(curPage-1));
 		int start = end - cPerPage + 1 ;
 		_obj = getRecords(start, end, args);
@@ -233,7 +235,8 @@
 		if (request != null) {
 			try {
 				// A missing or non-numeric page parameter throws NumberFormatException, which
-				// leaves curPage unchanged.
+				// leaves curPage unchanged. Any parsed value, including 0 or a negative number,
+				// is moved into range below once totalPage is known.
 				this.curPage = Integer.parseInt(request.getParameter(pageParamName));
 			} catch (NumberFormatException e) {
 			}
@@ -260,9 +263,22 @@
 		else {
 			this.totalBlock = totalPage / pPerBlock + 1;
 		}
+		// A page below 1 moves to page 1 and a page past the last one moves to the last page,
+		// so the record range and the page links always describe a page that exists.
+		// Example: 23 records at 10 per page with page 9 requested shows page 3.
+		this.curPage = clampPage(curPage);
 		// Blocks are zero-based: page 7 with 5 pages per block falls in block 1.
 		this.curBlock = (curPage-1) / pPerBlock;
 	}
+	/**
+	 * Returns the given page moved into the range 1 to totalPage. totalPage is at least 1
+	 * after calculatePage, so the range is never empty.
+	 */
+	private int clampPage(int page) {
+		if (page < 1) return 1;
+		if (page > totalPage) return totalPage;
+		return page;
+	}
 	public String getRequestURI() {
 		return linkUrl;
 	}
@@ -294,6 +310,10 @@
 		this.pageParamName = pageParamName;
 	}
 
+	/**
+	 * After getRecords (or calculatePage) this is the page actually shown, within 1 to the
+	 * total page count, which may differ from the page that was requested.
+	 */
 	public int getCurrentPage() {
 		return curPage;
 	}
